The navigation bar takes an order from its caller, but only the pill's stretch uses it. The row of tabs is always 包裹, 身份码, 驿站, each a third of the bar, so any other order leaves the pill resting under the wrong tab. Let the order decide which tabs appear and where, with the shown tabs sharing the width equally. Skip unknown page numbers and count repeats once. Draw nothing when no tab remains. If the current page has no tab, the pill should keep its normal width. The present 0, 2, 1 arrangement must look the same.

The bar has two ideas of where a tab sits. The pill measures its stretch with order.indexOf(page), so it trusts the caller's list. The row builds its own items list with pages 0, 2, 1 and never looks at order. The slot width is a third pinned notion too, maxWidth / 3f. These agree only when the caller passes exactly 0, 2, 1, which is probably what happens today, so the mismatch stays hidden. Still, the parameter promises a choice that the bar does not honour.

Take order 0, 1, 2 with page 1 and position 1. At present the distance is 0, so the pill sits unstretched over the second slot, but that slot holds 身份码, while the selected 驿站 is drawn in the third. Once the row follows order, 驿站 is in the second slot and the pill is behind it. A shorter order is worse off: with 0, 1 in a bar 360.dp wide, three tabs of 120.dp are still drawn. With the width divided by the number of tabs, each of the two gets 180.dp, and position 1 puts the pill's left edge at 180.dp, behind 驿站.

I make order the single source and derive everything from it. The table of icons and labels moves above the width calculation, because the number of tabs has to be known before the bar can be divided. Filtering it through order yields the items to draw, and both itemWidth and the selected slot come from that result. The alternative is to drop order and hard-code the slots for the stretch as well, but that takes an existing parameter away from callers and leaves the bar less useful. Sorting the fixed three tabs by order is smaller, yet it gives no sensible answer for a page that is left out.

Odd lists need a defined meaning. A page number with no entry in the table has no icon or label, so it is skipped. A repeated number counts once, because two highlighted tabs for one page make no sense with a single pill. I look up the selected slot in the filtered items and not in order itself, since a skipped or repeated number would otherwise shift the slot the pill measures from. The caller's position therefore has to count drawn slots, which for a clean list is the same as the index in order.

If nothing is left after filtering, there is no width to divide by and nothing to tap, so the function returns before drawing. That does change what an empty order gives, since the row currently ignores it and shows all three tabs. I accept this because an empty list is a poor way to ask for the full bar, but whether any caller starts with one still has to be checked.

Leaving tabs out also makes it normal for the current page to have no tab. Today indexOf then gives -1, and the stretch treats that as a real slot: at position 0 the distance is 1 and scaleX is 1.11, for as long as the pill rests there. With no tab to travel towards, the stretch has no meaning, so I keep scaleX at 1 in that case. The position is still the caller's, and I do not clamp it or hide the pill.

The remembered interaction source sits inside the loop over items, so it belongs to a slot and not to a page. The comment there leans on the list being fixed, which stops being true. If order changes while the bar is shown, a tab picks up the state of the slot it lands in, and the tint and scale ease towards the new selection. That seems fine to me, so I only correct the comment.

Tests should pin that 0, 2, 1 still gives three equal slots in the same sequence with the same stretch, since that is the arrangement most likely in use. Beyond that, they should check the tab sequence and the indicator's bounds for 0, 1, 2, the half-width slots for 0, 1, a list with an unknown and a repeated number, an empty list, and an unstretched pill when the current page is left out. The existing navigation-indicator tag gives a handle for the bounds.

@@ -1,10 +1,10 @@
 /*
- * Draws a three-slot navigation bar: a gradient pill that slides behind a row of icon-and-label
+ * Draws a navigation bar: a gradient pill that slides behind a row of up to three icon-and-label
  * tabs. The caller owns both page and position. A tap only reports the tab's page number through
  * onPage, and the bar shows the new selection once the caller passes the new page back. position
  * is read only inside the offset lambda and the graphicsLayer block, so when it changes, layout
- * and drawing run again rather than recomposition. order maps page numbers to slots so the stretch
- * can be measured from the selected tab.
+ * and drawing run again rather than recomposition. order lists the page numbers to show, from the
+ * first slot to the last; it sets which tabs appear, where they sit and how wide each slot is.
  */
 package cn.tortania.app
 
@@ -56,8 +56,22 @@
     order: List<Int>,
     onPage: (Int) -> Unit
 ) {
-    // Each tab takes a third of the bar; the indicator slides with the animated position
-    val itemWidth = maxWidth / 3f
+    // Every tab the bar can show: page number, icon and label. The page number is passed to onPage
+    // and compared with page; it is not the slot in the row.
+    val knownTabs = listOf(
+        Triple(0, R.drawable.ic_box, "包裹"),
+        Triple(1, R.drawable.ic_station, "驿站"),
+        Triple(2, R.drawable.ic_identity, "身份码")
+    )
+    // The tabs to draw, in the sequence given by order. A page number without a tab is skipped and
+    // a repeated one counts once, so position counts the slots that are really drawn.
+    val items = order.distinct().mapNotNull { tabPage -> knownTabs.find { it.first == tabPage } }
+    // Without tabs there is nothing to draw and no slot to divide the width into
+    if (items.isEmpty()) return
+    // -1 when the current page has no tab in the bar
+    val selectedSlot = items.indexOfFirst { it.first == page }
+    // The tabs share the bar equally; the indicator slides with the animated position
+    val itemWidth = maxWidth / items.size
     // Converts the Dp width to pixels at the current density and multiplies it by position,
     // keeping y at 0; with itemWidth 120.dp at density 2, position 1.5 gives 360 px, halfway
     // between the second and third slots.
@@ -65,16 +79,18 @@
         IntOffset((with(density) { itemWidth.toPx() } * position.value).roundToInt(), 0)
     }
     // Declared before the Row, so the indicator is drawn behind the tabs. Its stretch is 1 +
-    // min(distance × 0.11, 0.14), where distance is measured from the selected page's slot in
-    // order. If that slot is 1 and position is 0.5, scaleX is 1.055. The cap of 1.14 applies once
-    // the distance passes about 1.27. If page is absent from order, indexOf gives -1.
+    // min(distance × 0.11, 0.14), where distance is measured from selectedSlot. If that slot is 1
+    // and position is 0.5, scaleX is 1.055. The cap of 1.14 applies once the distance passes about
+    // 1.27. If page has no tab, there is no slot to measure from and the stretch stays at 1.
     Box(
         modifier = Modifier
             .offset(indicatorOffset)
             .width(itemWidth)
             .fillMaxHeight()
             // Stretches the indicator while it is away from the selected tab
-            .graphicsLayer { scaleX = 1f + minOf(abs(position.value - order.indexOf(page)) * 0.11f, 0.14f) }
+            .graphicsLayer {
+                scaleX = if (selectedSlot < 0) 1f else 1f + minOf(abs(position.value - selectedSlot) * 0.11f, 0.14f)
+            }
             .clip(RoundedCornerShape(30.dp))
             .background(
                 brush = Brush.verticalGradient(
@@ -96,20 +112,17 @@
             )
             .testTag("navigation-indicator")
     )
-    // Each Column takes weight 1f, so every tab slot is a third of the width, matching itemWidth
-    // used by the indicator.
+    // Each Column takes weight 1f, so every tab slot is an equal share of the width, matching
+    // itemWidth used by the indicator.
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-        // The row shows pages 0, 2, 1. tabPage is the page number passed to onPage and compared with
-        // page, not the slot in the row.
-        val items = listOf(Triple(0, R.drawable.ic_box, "包裹"), Triple(2, R.drawable.ic_identity, "身份码"), Triple(1, R.drawable.ic_station, "驿站"))
         items.forEach { (tabPage, icon, label) ->
             val selected = page == tabPage
             // Color uses the default animation spec. Scale below uses a 190 ms tween, so both ease
             // in when selection changes.
             val contentColor = animateColorAsState(targetValue = if (selected) colors.primary else colors.onSurfaceVariant, label = "navigation-tint")
             val scale = animateFloatAsState(targetValue = if (selected) 1.07f else 1f, animationSpec = tween(durationMillis = 190), label = "navigation-icon")
-            // The items list is fixed, so each remember call keeps the same place across
-            // recompositions. Passing this source with indication = null means a press draws no
+            // Remembered per slot, not per page: if order changes, a tab takes over the state of the
+            // slot it lands in. Passing this source with indication = null means a press draws no
             // ripple.
             val interactionSource = remember { MutableInteractionSource() }
             // Role.Tab gives each slot tab semantics. onClick fires even for the already selected
